When the collapsed and expanded titles use the same typeface, the first half of the transition still cross-fades two copies of the same glyphs. The text turns partly see-through midway and then recovers, which looks like a flicker. Titles that share a typeface should move straight from one color to the other without dimming. Titles with different typefaces should keep today's cross-fade.

In the first half of the transition, drawMixBlend draws collapsedText twice in the same place. The alphaPaint pass fades the collapsed color to transparent, while the blendPaint pass fades the expanded color in from transparent. That cross-fade makes sense when the typefaces differ, because one set of glyph shapes has to dissolve into another. According to the comment above the two drawText calls, blendPaint differs from alphaPaint only in its typeface and color. If the typefaces are equal too, both passes therefore cover exactly the same pixels, and only the color really needs to change.

The trouble is that two partial alphas drawn over each other do not add up to full opacity. Take a title that is opaque black in both states, at an overall fraction of 0.25, where both colors are halfway. Each pass has an alpha of about one half, so together they cover 1 - 0.5 * 0.5, or about 75 percent. On a white background the black title turns dark grey at that point, although nothing about it should change. With a single pass that blends black to black, it stays 0xFF000000 throughout.

So I want drawMixBlend to detect the shared typeface and hand over to a small helper that blends collapsedText.paint.color directly into intermediateText.paint.color and draws once with blendPaint. For a title going from 0xFF808080 to 0xFF0000FF, the halfway color becomes the opaque 0xFF4040BF instead of two half-transparent layers. I considered adjusting the alpha curves of the two passes so that they compose to full coverage, but that would also alter the cross-fade between different typefaces, and it would still draw identical glyphs twice for no benefit.

I compare alphaPaint.typeface with blendPaint.typeface inside drawMixBlend, because those are the paints that the two passes actually use. Storing the result in a field would save a cheap comparison per frame, but it would add state that has to stay in step with the paints. Kotlin's == also handles the case where both typefaces are null, which means the default typeface on both sides, so that case takes the single pass as well. Translucent colors need no extra handling, since blendARGB interpolates the alpha channel along with the others. The endpoints still match the cross-fade: the blend starts at the collapsed color and finishes at intermediateText's color, so I expect no jump where the second half takes over.

The header comment says that the collapsed text is drawn twice in the first half, so it has to mention the single-pass case. A test should use equal typefaces and check that a frame at overall fraction 0.25 produces one text draw, with an opaque color when both inputs are opaque. It should also check the colors at fractions 0 and 0.5. A second case with different typefaces should confirm that two draws with opposing alphas still happen.

@@ -1,9 +1,10 @@
 /*
  * Splits the title transition into two halves at fraction 0.5. In the first half, the collapsed
  * text is drawn twice in place. One pass fades its own color out, while the other fades in the
- * expanded typeface and color at the collapsed size, called the intermediate style. In the second
- * half, a travelling text is interpolated from intermediateText to the expanded text. setupPaint
- * builds all paints and cached colors and must run before draw.
+ * expanded typeface and color at the collapsed size, called the intermediate style. If both texts
+ * share a typeface, a single pass blends the two colors directly instead. In the second half, a
+ * travelling text is interpolated from intermediateText to the expanded text. setupPaint builds
+ * all paints and cached colors and must run before draw.
  */
 package com.squareup.ui.market.ui.views.textfield.transitions
 
@@ -112,6 +113,13 @@
         fraction: Float,
         collapsedText: LaidoutText
     ) {
+        // With a shared typeface both passes would cover the same glyphs, and their partial alphas
+        // would not add up to full opacity, so the text would dim midway.
+        if (alphaPaint.typeface == blendPaint.typeface) {
+            drawColorBlend(canvas, fraction, collapsedText)
+            return
+        }
+
         // The two colors move in opposite directions. alphaPaint goes from the collapsed color to
         // transparent, and blendPaint goes from the transparent expanded color to
         // intermediateText's color. At an overall fraction of 0.25, both are halfway.
@@ -131,4 +139,21 @@
         collapsedText.drawText(canvas, alphaPaint)
         collapsedText.drawText(canvas, blendPaint)
     }
+
+    /**
+     * Draws the collapsed layout once, moving from the collapsed color straight to
+     * intermediateText's color. Only valid when both texts use the same typeface.
+     */
+    private fun drawColorBlend(
+        canvas: Canvas,
+        fraction: Float,
+        collapsedText: LaidoutText
+    ) {
+        blendPaint.color = ColorUtils.blendARGB(
+            collapsedText.paint.color,
+            intermediateText.paint.color,
+            fraction
+        )
+        collapsedText.drawText(canvas, blendPaint)
+    }
 }
